The detail screen of an IOU shows the amount twice, once in moneyText with two decimals and once in amountText as the bare unscaled figure. The second copy adds nothing, and on an IOU the amount is normally also spelled out in capital characters (壹, 贰, 拾, 佰, 元, 角, 分, 整…). That written form is hard to alter by adding a stroke. The second amount should show the sum in that capital form, rounded to the fen like the first. Amounts too large to spell out should keep their figures, and a missing amount should still clear the view.

Today executeBindings reads the amount once as a BigDecimal from vm.money and writes it into two views. moneyText gets money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), and amountText gets money.toPlainString(). The comment above those lines spells this out. 1234.5 gives "1234.50" and "1234.5", and 10.005 gives "10.01" and "10.005". A null amount clears both views. So the two views carry the same number in two slightly different notations. The second one is, at best, a less tidy copy of the first.

On a paper or electronic IOU the amount is normally written twice: in figures, and in capital characters such as "壹仟贰佰叁拾肆元伍角整". The capital form exists so that nobody can turn a 1 into a 7 or add a zero. The detail screen is probably the place where the two parties check the terms before confirming. It is the natural place for the spelled-out amount, and amountText is the slot that currently wastes the space. So amountText should show the capital form, and moneyText keeps its two-decimal figures.

I considered leaving amountText alone and making the capital form an opt-in through a setter on this class. Callers hold the base binding type, though. A setter that exists only here would force a cast wherever it is used, and the base class probably has no matching abstract method. A new binding variable would need a new BR id. That id comes from the layout, not from this class. The simpler reading of the need is a plain behaviour change of what amountText displays. The only caller constructs this class with a component and a view and never touches amountText directly, so nothing there changes.

The conversion goes into a private static helper next to str, and str is untouched. It rounds half up to two decimals, the same way moneyText does. This matters: the two views must never disagree. With the old unscaled copy, 10.005 showed "10.01" in one view and "10.005" in the other. With the new lines both describe ten yuan and one fen: "10.01" and "壹拾元零壹分".

The algorithm works on the plain string of the absolute scaled value. It splits at the dot into the integer digits and the jiao and fen digits. The integer digits are walked from the most significant end. Each digit knows its position from the right. Position modulo 4 picks the in-group unit from "", 拾, 佰, 仟. Position divided by 4 picks the group unit from "", 万, 亿, and that group unit is written only when the group of four contained a nonzero digit. Zeros do not print right away. They set a pending flag, and a single 零 is written before the next nonzero digit. Runs of zeros therefore collapse to one 零, and trailing zeros vanish.

Two integers show how this works. 10005000 gives "壹仟万零伍仟元". The 万 is appended at the end of the upper group, and the pending zero surfaces before 伍. 100010000 gives "壹亿零壹万元". The middle group 0001 still earns its 万 because it holds a nonzero digit. 1000000 gives "壹佰万元". The trailing zeros never emit anything, because no nonzero digit follows them. 15 gives "壹拾伍元", the formal form with the leading 壹.

The fractional part follows the usual convention. If both jiao and fen are zero, the text ends with 整. A zero integer part is first written as 零元, so 0 gives "零元整". Otherwise a nonzero jiao is written as digit plus 角. A zero jiao between a nonzero integer part and a nonzero fen becomes a lone 零, and a nonzero fen is written as digit plus 分. When fen is zero the text ends with 整. So 1234.5 gives "壹仟贰佰叁拾肆元伍角整", 0.05 gives "伍分", and 0.5 gives "伍角整".

Negative amounts are unlikely on an IOU, but BigDecimal allows them, so I handle them rather than emit something wrong. The sign is taken from the scaled value, and the digits come from its absolute value. That way -3.2 gives "负叁元贰角整". Something like -0.004 rounds to zero, has signum 0, and reads "零元整" without a stray 负.

For the upper bound I limit the spelled-out integer part to twelve digits, which is everything below 万亿. Past that, the group table has no entry beyond 亿, so position / 4 would index past the end of CAPITAL_GROUPS. Handling that properly needs a second level of grouping, and an IOU of a trillion yuan is not a real case. Above twelve digits the helper returns amount.toPlainString(), exactly what amountText shows today. The fallback therefore costs nothing. I keep the limit in a named constant so that the doc comment and the check cannot drift apart.

A null amount must still clear amountText, as the comment above the money lines promises. The helper returns null for null, and TextViewBindingAdapter.setText receives null as before. The ternary on the amountText line goes away because the helper handles it. The moneyText line stays exactly as it is.

Several comments become false and have to be mended. The comment above the money lines gains new examples and explains the capital form. The file header comment lists what executeBindings formats and needs to mention the capital amount. The class Javadoc lists "amount" among the bound items and should say the amount appears in figures and in capital characters. Nothing about dirty flags, registrations or the base constructor changes. The amount is still read from the field registered under id 1, so a change of money still triggers the full rebind as before.

The digit, unit and group tables are static final string arrays declared near the other static members. The existing sIncludes and sViewsWithIds already sit there. The tables use the same double-quoted Chinese literals the file already writes for the party prefixes and the agreement label. The deprecated BigDecimal.ROUND_HALF_UP constant is kept because the moneyText line uses it. Switching to RoundingMode would need an import and would make the two lines inconsistent for no gain.

A test should pin down the helper through a handful of values. The cases are null to null, 0 to "零元整", 1234.5 to "壹仟贰佰叁拾肆元伍角整", 10.005 to "壹拾元零壹分", 0.05 to "伍分", 10005000 to "壹仟万零伍仟元" and 100010000 to "壹亿零壹万元". It should also cover -3.2 to "负叁元贰角整" and a thirteen-digit amount coming back as its plain figures. Because the helper is private and static, the test would probably go through a bound view model and read amountText after executePendingBindings. Otherwise the helper could be exercised through reflection.

The one behavioural difference a user notices is the text of amountText. That text is what the task asks to change. Other views, their order of updates and their texts stay the same. Whatever sits next to amountText in the layout, for example a label or a currency sign, probably still reads fine next to a capital amount. That still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Concrete binding for jt_activity_detail. The constructor splits the 33 mapped views between the
  * base-class fields and its own, clears their tags and schedules a full bind. executeBindings
  * registers seventeen observable fields of the view model under ids 0 to 16 and rewrites the views
- * from them in one pass, formatting the money, the two party lines and the rate. Status appearance
+ * from them in one pass, formatting the money in figures and in capital characters, the two party
+ * lines and the rate. Status appearance
  * goes to OrderStatusStyler, and click commands go to ViewBindingAdapter2.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 import java.math.BigDecimal;
 
 /**
- * Binding of jt_activity_detail (JTDetailActivity): order number, amount, status, the two parties,
+ * Binding of jt_activity_detail (JTDetailActivity): order number, amount (in figures and spelled
+ * out in capital characters), status, the two parties,
  * dates, rate and purpose of the IOU; the action button (confirmLabel, confirmVisibility,
  * confirmCommand), the agreement, and a tap on a party's name dials them. Any change of a read
  * field rebinds the whole layout.
@@ -38,6 +40,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Capital digits, in-group units and group units used to spell out the amount the way an IOU
+     * writes it, so that the figure cannot be altered by adding a stroke.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    /**
+     * Longest integer part, in digits, that is spelled out; larger amounts keep their figures.
+     */
+    private static final int CAPITAL_MAX_DIGITS = 12;
 
     static {
         // Maps six view ids to array slots. For example, jt_detail_lender goes to slot 21, which
@@ -186,11 +199,11 @@
         updateRegistration(16, vm.overdueVisibility);
         BigDecimal money = vm.money.get();
         TextViewBindingAdapter.setText(this.titleText, vm.orderNo.get());
-        // moneyText shows two decimals rounded half up, while amountText shows the unscaled value.
-        // For example, 1234.5 gives "1234.50" and "1234.5", and 10.005 gives "10.01" and "10.005";
-        // null clears both.
+        // moneyText shows two decimals rounded half up, and amountText spells the same rounded
+        // amount out in capital characters. For example, 1234.5 gives "1234.50" and
+        // "壹仟贰佰叁拾肆元伍角整", and 10.005 gives "10.01" and "壹拾元零壹分"; null clears both.
         TextViewBindingAdapter.setText(this.moneyText, money == null ? null : money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        TextViewBindingAdapter.setText(this.amountText, money == null ? null : money.toPlainString());
+        TextViewBindingAdapter.setText(this.amountText, toCapitalAmount(money));
         // The same status value drives the text, the image and the tip through OrderStatusStyler.
         OrderStatusStyler.setDetailOrderText(this.statusText, vm.status.get());
         OrderStatusStyler.setDetailOrderImage(this.statusImage, vm.status.get());
@@ -221,4 +234,76 @@
     private static String str(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Spells an amount out in capital characters, rounded half up to the fen like moneyText. For
+     * example, 1234.5 gives "壹仟贰佰叁拾肆元伍角整", 10.005 gives "壹拾元零壹分" and 0 gives "零元整";
+     * a negative amount is prefixed with "负". An integer part longer than CAPITAL_MAX_DIGITS
+     * digits falls back to the unscaled figures, and null stays null.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String plain = scaled.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integer = plain.substring(0, dot);
+        if (integer.length() > CAPITAL_MAX_DIGITS) {
+            return amount.toPlainString();
+        }
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+        StringBuilder sb = new StringBuilder();
+        if (scaled.signum() < 0) {
+            sb.append("负");
+        }
+        boolean hasInteger = !"0".equals(integer);
+        if (hasInteger) {
+            // Zeros are held back and written as a single 零 before the next nonzero digit, and a
+            // group unit is written only when its four digits are not all zero.
+            boolean pendingZero = false;
+            boolean groupHasDigit = false;
+            int length = integer.length();
+            for (int i = 0; i < length; i++) {
+                int digit = integer.charAt(i) - '0';
+                int position = length - 1 - i;
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        sb.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                    groupHasDigit = true;
+                }
+                if (position % 4 == 0) {
+                    if (groupHasDigit) {
+                        sb.append(CAPITAL_GROUPS[position / 4]);
+                    }
+                    groupHasDigit = false;
+                }
+            }
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (!hasInteger) {
+                sb.append(CAPITAL_DIGITS[0]).append("元");
+            }
+            sb.append("整");
+        } else {
+            if (jiao != 0) {
+                sb.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (hasInteger) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            if (fen != 0) {
+                sb.append(CAPITAL_DIGITS[fen]).append("分");
+            } else {
+                sb.append("整");
+            }
+        }
+        return sb.toString();
+    }
 }
